Building the playlist document does more work per request than it needs to. The bootstrap's fragment table goes out in several tiny writes per index entry, so long recordings pay for thousands of calls. Each finished bootstrap text is also copied into a throwaway string before it reaches the output, and the play start and play duration parts of the URL template are worked out again for every rendition although they are the same for all of them. Please reduce this cost for long, multi-rendition streams. The bootstrap bytes and the playlist text must stay exactly as they are.

The cost here grows along two axes, the number of index entries and the number of renditions, and the present code wastes work on both. For each index entry the fragment loop encodes a number, a start time and a duration into small scratch arrays and passes each one to `abst` separately. For each rendition the playlist loop resolves the whole URL template from scratch. Whenever a bootstrap is written, its encoded text also passes through a temporary string.

The fragment table is the part that scales worst. Every pass makes three `abst.write` calls for 16 bytes in total: 4 for the number, 8 for the start and 4 for the duration. With 1800 entries that is 5400 writes to move 28800 bytes. Each call probably carries its own position and capacity handling inside the buffer class, and none of that is useful when the size of the table is known before the loop starts.

So I lay the whole table out in one array of `16*idxCount` bytes and pass it to `abst` once. Each entry is encoded at `fragPos`, `fragPos+4` and `fragPos+12`, and the position then moves on by 16. For 1800 entries the 5400 writes become one. I considered a 16-byte scratch array written once per entry, but that still leaves 1800 calls and saves only a small allocation, which is not a good trade.

The bytes must not change. Take the entry at `ii=2` running from 4000 to 6000. Today it produces fragment number 3, start 4000 and duration 2000, in three writes. Under the new loop the same three values land at offsets 32, 36 and 44 of the array, and the single write puts them out in the same order. I keep `BufferUtils.longToByteArray` as the encoder rather than moving to a `ByteBuffer`, so the byte order stays whatever that helper gives today. Its third argument has to be the destination offset. That is probably so from the shape of the calls, but it should be confirmed, because the present loop only ever passes zero there.

While I am in that loop I also compute the duration from `startTime`, which has already been read, instead of asking the index item for its start timecode a second time. For the 4000 to 6000 entry that is still 2000. It is a small saving per entry, but it sits in the hottest loop and makes the subtraction easier to read.

The bootstrap text is the second source of waste. Both places that write it join all the pieces with `+` and then append the result, so the full encoded payload is copied into a temporary string and then copied again into `outputBuffer`. A fragment table of 28800 bytes alone encodes to 38400 characters, so each such line creates a short-lived string of more than that size. Appending the pieces one after another gives the same characters in the same order and leaves out the intermediate copy.

There is one trap in the branch that handles a single item. There the encoding happens in the middle of the concatenation, so if it failed today nothing of that line would have reached the output. With chained appends and the encoding left in place, a failure could leave half a line behind. I therefore encode into `abstPayload` first and only then start appending. The other branch already has its payload in `abstCacheItem.payload`, so it needs no such step.

The third piece is the template. Inside the item loop, `templateMid1` depends only on `playStart` and `templateMid2` only on `playStart` and `playDuration`; nothing about the current rendition enters until the bitrate is substituted into `templateEnd`. With five renditions, `playStart` at 0 and `playDuration` at 60000, the present code performs fifteen replacements: five that remove the start placeholder, five that insert the duration and five for the bitrate. Doing the first two ahead of the loop leaves seven, and each rendition still gets the same finished string, because the substitutions keep their order and arguments.

I do not want to go further and keep a finished playlist or bootstrap between requests. That would raise the question of when such a result goes stale, and it would change what the object holds on to, whereas all three savings here live inside a single call. The streaming session creates the index with a plain no-argument constructor, and that keeps working untouched.

A test should pin the output byte for byte. One case should use an index with several entries of unequal length, checking the number, start and duration of the first, a middle and the last entry, since a wrong offset would show up there first. Another should compare the playlist text for one item and for several, with play start and play duration each both positive and zero, including two renditions that share identical bootstrap data.

@@ -475,22 +475,23 @@
 					// Fragments are numbered from 1 with an 8-byte start and a 4-byte duration of
 					// stop minus start; e.g. entry ii=2 spanning 4000 to 6000 is written as
 					// fragment 3, time 4000, duration 2000.
+					// The 16-byte entries are laid out in one array and go to the buffer in a
+					// single write, as long streams have thousands of them.
+					byte[] fragEntries = new byte[16*idxCount];
+					int fragPos = 0;
 					for (int ii = 0; ii < idxCount; ii++)
 					{						
 						int firstFrag = ii+1;
 						IHTTPStreamerSanJoseIndexItem idxItem1= indexItem.getIndexItem(ii);
 					    long startTime = idxItem1.getStartTimecode();
-						long duration = idxItem1.getStopTimecode() - idxItem1.getStartTimecode();
+						long duration = idxItem1.getStopTimecode() - startTime;
 						
-						BufferUtils.longToByteArray(firstFrag, buffer4, 0, 4);
-						abst.write(buffer4);
-						
-						BufferUtils.longToByteArray(startTime, buffer8, 0, buffer8.length); // frag timestamp
-						abst.write(buffer8);
-
-						BufferUtils.longToByteArray(duration, buffer4, 0, buffer4.length); // frag duration
-						abst.write(buffer4);
+						BufferUtils.longToByteArray(firstFrag, fragEntries, fragPos, 4);
+						BufferUtils.longToByteArray(startTime, fragEntries, fragPos+4, 8); // frag timestamp
+						BufferUtils.longToByteArray(duration, fragEntries, fragPos+12, 4); // frag duration
+						fragPos += 16;
 					}
+					abst.write(fragEntries);
 
 					//Write Fragtag size
 					abst.writeAtomSize(fragTableStart);
@@ -572,6 +573,23 @@
 
 			outputBuffer.append(Base64.insert("", 90 + 4));
 		
+			// Placeholders in the URL template are substituted in turn. Play start and play
+			// duration are the same for every item, so they are handled once here: filled in when
+			// positive and removed otherwise.
+			String templateStart = FileChunk.getChars(-26 - -54, "");
+
+			String templateMid1 = "";
+			if (playStart > 0)
+				templateMid1 = templateStart.replace(FileChunk.getChars(43 * 27, ""), Base64.insert("", 63 - 10)+playStart);
+			else
+				templateMid1 = templateStart.replace(FileChunk.getChars(99 - 38, ""), "");
+
+			String templateMid2 = "";
+			if (playDuration > 0)
+				templateMid2 = templateMid1.replace(FileChunk.getChars(31 * 29, ""), Base64.insert("", 21 * 17)+playDuration);
+			else
+				templateMid2 = templateMid1.replace(Base64.insert("", 19 * 37), "");
+
 			// This local iterator shadows the items field for the rest of the block.
 			Iterator<HTTPStreamerSanJoseIndexItem> items = order.iterator();
 			int x = 1;
@@ -624,7 +642,10 @@
 							abstCacheItem = new HTTPStreamerSanJoseIndexBase.ABSTCacheItem(abstId++, Base64.encodeBytes(abstByteArray, 8));
 							abstCache.put(bootstrapInfoIdType + "" + checkSumValue, abstCacheItem);
 		
-							outputBuffer.append(Base64.insert("", 29 * 11)+bootstrapInfoIdType+FileChunk.getChars(49 * 41, "")+abstCacheItem.sequence+FileChunk.getChars(6 + 119, "")+abstCacheItem.payload+FileChunk.getChars(60 + 114, "")+"\n");
+							// Appended in pieces to avoid a temporary copy of the large payload.
+							outputBuffer.append(Base64.insert("", 29 * 11)).append(bootstrapInfoIdType).append(FileChunk.getChars(49 * 41, ""));
+							outputBuffer.append(abstCacheItem.sequence).append(FileChunk.getChars(6 + 119, ""));
+							outputBuffer.append(abstCacheItem.payload).append(FileChunk.getChars(60 + 114, "")).append("\n");
 						}
 						bootstrapInfoIdValue = abstCacheItem.sequence;
 					}
@@ -633,7 +654,11 @@
 						// With a single item, id 1 is used and the bootstrap is always written
 						// inline.
 						bootstrapInfoIdValue = 1;
-						outputBuffer.append(FileChunk.getChars(-29 - 41, "")+bootstrapInfoIdType+Base64.insert("", 29 * 23)+bootstrapInfoIdValue+FileChunk.getChars(369 / 95, "")+Base64.encodeBytes(abstByteArray, 8)+FileChunk.getChars(98 - 28, "")+"\n");
+						// Encoded before the first append, so a failure leaves no partial entry.
+						String abstPayload = Base64.encodeBytes(abstByteArray, 8);
+						outputBuffer.append(FileChunk.getChars(-29 - 41, "")).append(bootstrapInfoIdType).append(Base64.insert("", 29 * 23));
+						outputBuffer.append(bootstrapInfoIdValue).append(FileChunk.getChars(369 / 95, ""));
+						outputBuffer.append(abstPayload).append(FileChunk.getChars(98 - 28, "")).append("\n");
 					}
 				}
 				else
@@ -651,22 +676,8 @@
 					resolutionStr = FileChunk.getChars(176 / 51, "")+w+FileChunk.getChars(59 - 54, "")+h+Base64.insert("", -28 - -50);
 				}
 
-				// Placeholders in the URL template are substituted in turn: play start and play
-				// duration are filled in when positive and removed otherwise, then the bitrate in
-				// bits per second (not the kbps value) is inserted.
-				String templateStart = FileChunk.getChars(-26 - -54, "");
-			
-				String templateMid1 = "";
-				if (playStart > 0)
-					templateMid1 = templateStart.replace(FileChunk.getChars(43 * 27, ""), Base64.insert("", 63 - 10)+playStart);
-				else
-					templateMid1 = templateStart.replace(FileChunk.getChars(99 - 38, ""), "");
-									
-				String templateMid2 = "";
-				if (playDuration > 0)
-					templateMid2 = templateMid1.replace(FileChunk.getChars(31 * 29, ""), Base64.insert("", 21 * 17)+playDuration);
-				else
-					templateMid2 = templateMid1.replace(Base64.insert("", 19 * 37), "");
+				// Only the bitrate differs per item; it is inserted into the prepared template in
+				// bits per second (not the kbps value).
 									
 				String templateEnd = templateMid2.replace(FileChunk.getChars(710 / 116, ""), bitratePS);
 
